The room message query that filters by sender and content type can only return the newest matches up to a limit. A screen that wants older messages has to ask again with a larger limit and throw away what it already holds. Let callers ask for matches sent before a given time, so history loads page by page. Existing calls must keep returning what they do now.

`getMessages` takes a room id, content types, a sender id and a limit, and its only control over how far back it reaches is that limit. As the comment above the query says, results come newest first and a limit of 20 gives the 20 most recent matches. Getting the next 20 means asking for 40 and discarding the first half, and the waste grows with every page. What is missing is a way to say where the next page starts.

I could add a row offset, but an offset shifts whenever a new message arrives between two calls, so a page would repeat rows the caller already has. A bound on `date` stays put and fits the newest-first order. So I add `getMessagesBefore`, which carries the query body and a nullable `beforeDate`, and `getMessages` passes null to it. I prefer null over a huge sentinel such as `Long.MAX_VALUE`, because any `date<?` condition drops rows whose date is NULL, and today's query has no such condition. With null, neither the selection nor the arguments change.

Take room "room1", types image and video, sender 7 and limit 20. At present the selection ends in `senderID=? AND type IN ('image','video')` and the arguments are "room1" and "7". `getMessages` still produces exactly that. With `beforeDate` 1700000000000 the selection gains ` AND date<?` and the arguments become "room1", "7" and "1700000000000". The condition goes after the closing bracket of the type list, so its placeholder is the last one and the date has to be the last argument. The comment stating that only the room id and sender id are bound stops being true, so it needs rewording too.

The comparison is strict, so passing the date of the oldest message in hand does not return that message again. The price is that another message with the same millisecond is skipped if it fell just past the page boundary. Using `<=` would instead hand back the boundary message every time and leave callers to remove duplicates, so I keep the strict form and state it in the Javadoc. Rows without a date never match a bound, and that belongs there as well. The bound is passed as a string like the sender id; the column is probably an integer one, in which case SQLite compares the two as numbers.

A test should store several messages from one sender in one room, read a first page through `getMessages`, then pass the date of its last record and expect the next older ones with no overlap. It should also check that a message dated exactly at the bound is left out, that a null bound gives the same list as `getMessages` even with an undated row present, and that an empty types array still gives an empty list.

@@ -402,6 +402,20 @@
      */
     public static List<ChatMessageRecord> getMessages(String chatRoomId,
             MessageContentType[] types, long includedSenderId, int limit) {
+        return getMessagesBefore(chatRoomId, types, includedSenderId, null, limit);
+    }
+
+    /**
+     * Same as getMessages, but only returns messages older than beforeDate, so that passing the
+     * date of the oldest message already loaded gives the next page of history. The bound is
+     * exclusive: messages dated exactly beforeDate are left out, and so are rows without a date.
+     * 
+     * @param beforeDate
+     *            upper bound in milliseconds, or null for no bound
+     * @return chat messages (if any), newest first
+     */
+    public static List<ChatMessageRecord> getMessagesBefore(String chatRoomId,
+            MessageContentType[] types, long includedSenderId, Long beforeDate, int limit) {
         // Always returned, so callers get an empty list rather than null when nothing matches.
         List<ChatMessageRecord> records = new ArrayList<ChatMessageRecord>();
 
@@ -414,8 +428,8 @@
             builder.append("senderID").append("=? AND ");
             builder.append("type");
             builder.append(" IN (");
-            // Type names go into the SQL as quoted enum names; only the room id and sender id are
-            // bound as arguments, in that order.
+            // Type names go into the SQL as quoted enum names; the room id, the sender id and, when
+            // given, beforeDate are bound as arguments, in that order.
             for (int i = 0; i < types.length; i++) {
                 MessageContentType type = types[i];
                 if (i > 0) {
@@ -425,8 +439,17 @@
             }
             builder.append(")");
 
+            String[] selectionArgs;
+            if (beforeDate == null) {
+                selectionArgs = new String[] { chatRoomId, String.valueOf(includedSenderId) };
+            } else {
+                // Added last, so its placeholder matches the last argument.
+                builder.append(" AND ").append("date").append("<?");
+                selectionArgs = new String[] { chatRoomId, String.valueOf(includedSenderId),
+                        String.valueOf(beforeDate) };
+            }
+
             String queryTypes = builder.toString();
-            String[] selectionArgs = new String[] { chatRoomId, String.valueOf(includedSenderId) };
 
             // Newest first with limit as the row limit, so a limit of 20 returns the 20 most
             // recent matching messages.
